Saving an annotation document to a local file always writes to one fixed path on the d: drive, whatever the caller passes, and the manual run is tied to that path and to document 6296. On a machine without that directory this is of little use, and the manual run says nothing when it fails. Let callers choose the file to write. Let the manual run take an optional document id and an optional output file, and print where it wrote or that it failed. The existing saves, and the run's defaults without arguments, must stay as they are.

The file-writing save takes a Document, a serverInstance and a documentId, but only the Document has any influence on the result. The path handed to FileOutputStream is the literal d:\temp\mod-document.xml, so every call overwrites the same file. Anyone who wants the XML somewhere else has to open a stream and call the stream-based save, which means repeating the opening, closing and exception wrapping that already exist here.

The literal is also tied to one platform. On Windows with no d:\temp directory, opening the stream throws FileNotFoundException, and that becomes a ContentException. On Linux a backslash is an ordinary character in a file name, so the same literal names a single oddly titled file in the working directory. The call succeeds there, but the output is not where the path suggests.

The manual run makes this worse. It ignores args, builds the Document for 6296, passes null for both string parameters and catches ContentException with an empty block. Someone without the directory sees the working directory printed and then nothing, which looks exactly like success. A destination that can be chosen is only worth having if the run also says what became of it, so I treat the two as one need.

The most obvious alternative is to derive the file name from serverInstance and documentId, since they are already in the signature. I reject that because it changes what the existing method does with values it currently ignores: a call that writes mod-document.xml today would write something else. It also leaves the directory fixed, which is the larger half of the problem, and it needs a rule for null, which the manual run passes for both.

A system property for the path is another option, but it is one setting for the whole process, whereas two callers may well want two files. A plain File parameter is more direct. So I move the file-writing body into a public method, saveToFile, that takes the Document and the File, and let the three-argument save call it with the default path. The path moves into a constant because the save and the manual run both need it, and two copies of it could drift apart.

I choose a separate name over another save overload for a concrete reason. The stream version already has the shape save(Document, OutputStream), and a File overload next to it would make a call with a literal null as second argument ambiguous to the compiler. The name also tells the reader that this variant opens and closes the target itself, while the stream variant leaves that to its caller. ImagingDocument saves through the stream form, and nothing about that form changes.

For the manual run, the first argument becomes the document id and the second the output file, each falling back to its present value. With no arguments the id is still 6296 and the path is still the default one. Before, an argument such as 7 was ignored and document 6296 was written; now it selects document 7 and still writes to the default file. With 7 and out.xml, the present lines again write 6296 to the fixed path, while the new ones write document 7 to out.xml in the working directory. Arguments after the second stay ignored, as all of them are today.

A relative path needs no special handling. File resolves it against the working directory, which the run already prints first. For the closing message I use the absolute path, so if the run starts in /work the line ends in /work/out.xml and not just out.xml. It also exposes the odd Linux case: the default then shows up as /work/ followed by the whole d:\temp\mod-document.xml text, which makes it plain why no temp directory has appeared.

On failure the run prints the same absolute path with the exception's message to System.err. ContentException wraps the underlying exception, so that message probably carries the cause's text, though this depends on how the class passes its cause along. I leave the exit status alone: the exception is still caught and main returns normally. Successful output goes to System.out beside the working directory line, so the two outcomes can be told apart by stream as well as by wording.

There are a few edges I deliberately leave as they are. saveToFile creates no missing parent directories; a target such as missing/out.xml fails on open and surfaces as a ContentException, just as a missing d:\temp does now. A target that is itself a directory fails in the same way. An existing file is overwritten, and because the stream is opened before marshalling starts, a marshalling failure can leave it empty or incomplete. That is already true of the fixed file, but it matters more once callers can name their own files, so I state it in the method's comment where they will read it.

Several comments need to follow. The opening summary speaks only of writing to a stream, so it should mention the file as well. The comment on the three-argument save describes opening and closing, which now belongs on saveToFile; what remains there is that the default file is used and that the two strings do not affect it. The comment on main says ContentException is swallowed, which stops being true, and it should explain the two arguments.

A test should save a Document with id 7 through saveToFile into a temporary directory, read the file back with the stream-based retrieve, and check that it unmarshals. A second should aim at a file inside a directory that does not exist and expect ContentException. For the manual run, passing an id and a temporary path and checking that the file exists covers the argument order. The default path is best left out of automated tests, because its outcome depends on the machine: an error on one, a strangely named file on another.

@@ -4,7 +4,8 @@
  * scans those bytes for a DOCTYPE marker in single-byte and both UTF-16 byte orders. Only after
  * that are the bytes handed to a namespace-aware SAX reader with entity and DTD handling switched
  * off where the parser allows it. Every failure on that path is logged at fine level and rethrown
- * as ContentException, and writing marshals a Document as indented XML to a stream.
+ * as ContentException, and writing marshals a Document as indented XML to a stream or to a local
+ * file, which is DEFAULT_OUTPUT_FILE unless the caller names another.
  */
 package oracle.imaging.viewer.factory;
 
@@ -47,6 +48,12 @@
         { '<', '!', 'D', 'O', 'C', 'T', 'Y', 'P', 'E' };
     static String                       DOCUMENT_SCHEMA_PACKAGE =
         "oracle.imaging.viewer.model.document";
+    /**
+     * The file written by save(Document, String, String), and by a manual run that is given no
+     * output file of its own.
+     */
+    private static final String         DEFAULT_OUTPUT_FILE =
+        "d:\\temp\\mod-document.xml";
 
     /**
      * Shared instance returned by getInstance; the public constructor still allows other
@@ -271,15 +278,26 @@
     }
 
     /**
-     * Opens a fixed local file path and marshals into it through save(Document, OutputStream); a
-     * FileNotFoundException is rethrown as ContentException, and the stream is always closed, with close
-     * errors ignored.
+     * Writes to DEFAULT_OUTPUT_FILE through saveToFile; serverInstance and documentId have no
+     * influence on the path.
      */
     public void save(Document annotDocument, String serverInstance,
                      String documentId) throws ContentException {
+        saveToFile( annotDocument, new File( DEFAULT_OUTPUT_FILE ) );
+    }
+
+    /**
+     * Opens outputFile and marshals into it through save(Document, OutputStream); a
+     * FileNotFoundException is rethrown as ContentException, and the stream is always closed, with close
+     * errors ignored. A relative path is resolved against the working directory, and missing parent
+     * directories are not created. An existing file is overwritten; it is opened before marshalling
+     * starts, so a marshalling failure can leave it empty or incomplete.
+     */
+    public void saveToFile(Document annotDocument,
+                           File outputFile) throws ContentException {
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream( "d:\\temp\\mod-document.xml" );
+            outStream = new FileOutputStream( outputFile );
             save( annotDocument, outStream );
         } catch (FileNotFoundException ex) {
             vwrLogger.fine( "Exception while opening annotation document file for writing." );
@@ -318,17 +336,31 @@
 
     /**
      * Manual run: prints the working directory, builds a Document for one id and saves it through
-     * the file-writing save; ContentException is swallowed.
+     * saveToFile. The optional first argument is the document id, "6296" if absent; the optional
+     * second argument is the output file, DEFAULT_OUTPUT_FILE if absent. Further arguments are
+     * ignored. The absolute path written is printed at the end; a ContentException is reported on
+     * System.err and does not change the exit status.
      */
     public static void main(String[] args) {
         System.out.println( "The current directory is : " +
                             new File( "." ).getAbsolutePath() );
 
+        String documentId = args.length > 0 ? args[0] : "6296";
+        File outputFile =
+            new File( args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE );
+
         try {
             Document docType =
-                DocumentFactory.getInstance().retrieve( "Default", "6296" );
-            DocumentFactory.getInstance().save( docType, null, null );
+                DocumentFactory.getInstance().retrieve( "Default", documentId );
+            DocumentFactory.getInstance().saveToFile( docType, outputFile );
+            System.out.println( "Annotation document " + documentId +
+                                " written to : " +
+                                outputFile.getAbsolutePath() );
         } catch (ContentException cex) {
+            System.err.println( "Annotation document " + documentId +
+                                " could not be written to : " +
+                                outputFile.getAbsolutePath() + " (" +
+                                cex.getMessage() + ")" );
         }
     }
 }
